The like round-trip test checks the unknown-entry case only by its response code. That check sits at the end of the like/unlike test. Nothing confirms that a failed like leaves the server's favourites, the Session and its observers untouched, or that a known entry still works afterwards. The unlike response's code, action and reference type are not checked the way the like response's are. The removal notification is read by index, so a second, unexpected notification would go unnoticed. The unknown-entry behaviour should get its own test, and the existing checks should be tightened.

The test sends action 4 through a fresh HttpAsyncLoader for each call and waits for the listener. It then checks the ResponseEntity fields, the server's favourites and the like count, and finally passes the data to HttpResponseUtils.DealResponse to see how the Session and its observers react. For the like it asserts response_code 0, action 4 and refType 1. For the unlike it asserts only the count of 44 and the empty favourites. The last line of the test likes entry 999 and asserts that response_code is -1.

That last line is the weak spot. It proves the server answers with -1 rather than throwing. It does not show that the failure has no side effects: the server might still record a favourite, or a session observer might fire. It also runs after the session has been through a full like/unlike cycle, so a leftover from that cycle could mask or cause a problem. An unknown-entry check belongs in its own test that starts from a fresh server and a fresh observer list.

The observer checks have a related gap. After the unlike, the test reads told.get(0) and checks code 2 and share id 1004. If DealResponse ever sent a second notification for a single removal, the test would still pass. Asserting that told holds exactly one entry before reading it sharpens this without loosening anything.

I am adding a small helper alongside like. It calls like, asserts response_code 0, passes the data to HttpResponseUtils.DealResponse with action 4, and returns the entity. The new test needs the full cycle twice. Writing the like-then-deal pair out each time would repeat what the first test already spells out, and the response-code assertion inside the helper stops a failed call from reaching DealResponse with data it was never meant to see. I am leaving the first test's explicit calls alone: they document the order of checks (server first, then session) and should stay readable on their own.

An alternative is to keep the 999 line where it is and add checks after it. That would mix two scenarios in one method, and a failure in the earlier ones would hide the new checks. A separate test method is what the RobolectricTestRunner layout already invites, since tearDown stops the server after every test and TestServer.start hands each test its own ShopServer.

The new test starts the server, takes the Session, attaches a fresh observer list and likes 999 with flag 1. It asserts response_code -1, an empty server favourites list, session.isFavorite(999) false and no notification. I do not pass the failed response to DealResponse, because what it does with error data is not this test's concern and the data may well be empty. I also do not assert action or refType on the failed entity, since nothing here shows whether the loader fills them on an error.

To show the failure left the path usable, the test then runs likeAndDeal for 1004 with flag 1 and expects a count of 45, and session.isFavorite(1004) true. It then runs likeAndDeal with flag 0 and expects an empty session favourites list and exactly one notification. The first test's assertion that favourites hold exactly one share after a like implies a fresh server starts with none. The 44-to-45 count is the same starting point the first test relies on.

Two inputs show the difference. Liking 999 today yields only the assertion -1 == response_code, and the test passes even if shop.getFavorites() gained an entry. With the new test, the same call must also leave getShareList() empty and told empty, so such a leak fails the test. Unliking 1004 today passes with told holding [info, extra]. With the size check it fails unless told holds exactly the one ObserverInfo with code 2.

Session.get probably returns a shared instance, so an observer from the first test may still be attached when the second runs. That is harmless, because each test collects into its own list. The session's favourites are empty after either test completes, so running the tests in either order gives the same state. The file header also gains a sentence so it describes the unknown-entry test, and assertFalse is imported for the isFavorite check. The first test also gains the response_code, action and refType assertions on the unlike, matching those on the like, since the same loader path returns both.

@@ -2,6 +2,8 @@
  * Runs like and unlike end to end through HttpAsyncLoader against the in-process server. It checks
  * the response fields, the server's favourites and the like count. It also checks how
  * HttpResponseUtils.DealResponse updates the Session and which changes it reports to observers.
+ * A like of an entry the server doesn't know must leave both the server and the Session untouched,
+ * and must not stop a later like of a known entry from working.
  */
 package com.galtavel.zbsz.network;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,14 @@
         return result[0];
     }
 
+    static ResponseEntity likeAndDeal(Context context, long shareId, int flag) throws Exception {
+        // Only a successful response is handed on, so DealResponse never sees error data here.
+        ResponseEntity entity = like(context, shareId, flag);
+        assertEquals(0, entity.response_code);
+        HttpResponseUtils.DealResponse(4, context, entity.data);
+        return entity;
+    }
+
     @Test
     public void aLikeChangesTheServerAndTheSession() throws Exception {
         ShopServer shop = TestServer.start();
@@ -73,15 +84,41 @@
         assertTrue(told.isEmpty());
 
         ResponseEntity unliked = like(context, 1004, 0);
+        assertEquals(0, unliked.response_code);
+        assertEquals(4, unliked.action);
+        assertEquals(1, unliked.refType);
         assertEquals(44, ((ResGetLikes) unliked.data).getShare().getLike());
         assertTrue(shop.getFavorites().getShareList().isEmpty());
         HttpResponseUtils.DealResponse(4, context, unliked.data);
         assertTrue(session.getFavoriteList().isEmpty());
+        // One removal gives exactly one notification.
+        assertEquals(1, told.size());
         ObserverInfo info = (ObserverInfo) told.get(0);
         assertEquals(2, info.code);
         assertEquals(1004, ((com.mobile.api.network.model.ShareInfo) info.obj).getShare_id());
+    }
+
+    @Test
+    public void anUnknownEntryChangesNeitherTheServerNorTheSession() throws Exception {
+        ShopServer shop = TestServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        Session session = Session.get(context);
+        List<Object> told = new ArrayList<Object>();
+        session.addObserver((o, data) -> told.add(data));
 
         // An entry the server doesn't know gives response_code -1 rather than an exception.
-        assertEquals(-1, like(context, 999, 1).response_code);
+        ResponseEntity unknown = like(context, 999, 1);
+        assertEquals(-1, unknown.response_code);
+        assertTrue(shop.getFavorites().getShareList().isEmpty());
+        assertFalse(session.isFavorite(999));
+        assertTrue(told.isEmpty());
+
+        // A known entry still likes and unlikes normally after the failed call.
+        ResponseEntity liked = likeAndDeal(context, 1004, 1);
+        assertEquals(45, ((ResGetLikes) liked.data).getShare().getLike());
+        assertTrue(session.isFavorite(1004));
+        likeAndDeal(context, 1004, 0);
+        assertTrue(session.getFavoriteList().isEmpty());
+        assertEquals(1, told.size());
     }
 }
